Every call made through the tx-http transport uses the same timeout: whatever the shared configuration or the call already carries. The services behind the transport differ a lot. A signature verification or an authorization decision can take far longer than a logout. There is no way to give one operation its own timeout where the transport is created for it. We want to set a timeout in milliseconds on a transport instance, either as a number or as the text read from configuration. When none is given, calls must behave exactly as they do today.

Today the transport is a thin carrier of two things, the endpoint URL and an optional SOAP action. Every binding stub and smart request builds one per call with the two-argument constructor, for example with "Verify", "AuthZ", "Logout" or "Update" as the action. When Axis prepares the message context it calls setupMessageContextImpl. That method forces the SOAP action if one was given, and falls back to routing by the SOAP action URI when no service is chosen. Nothing else about the call is tuned there, so every operation inherits the same timing behaviour from outside.

The transport is the only object these callers build per operation. So it is the natural place to attach a per-operation timeout. One caller already keeps the transport in a local variable named trans before handing it to the call. That caller could set a value on the object after construction as easily as at construction. So I want both a constructor argument and a setter.

For applying the value I use the message context's own timeout, through mc.setTimeout. That is the standard Axis channel for a socket timeout on a single invocation. The sender probably reads it when it opens the connection, as the stock HTTP sender does. It still has to be checked that the custom sender in this package honours mc.getTimeout() rather than only its own Timeout option. If it does not, the value would be set but ignored. I would rather use the existing channel than invent a private message property that only one sender knows about.

I consider putting the value into the message context as a property named after CONFIG_TIMEOUT. That would imitate the configuration key. But the configuration options live in the handler options, not in the message context. Mixing the two would make it unclear which one wins. It could also change behaviour for callers that never asked for anything. The dedicated timeout field has no such ambiguity.

The central rule is that nothing changes unless a timeout is asked for. I add a public constant NO_TIMEOUT with the value 0, and an int field timeout that starts there. setupMessageContextImpl calls mc.setTimeout only when timeout is strictly greater than NO_TIMEOUT. A zero or negative value leaves the message context exactly as the call prepared it. This mirrors the existing handling of action, which is applied only when it is not null.

The two-argument constructor keeps its signature and its meaning. It now delegates to a new three-argument constructor, passing NO_TIMEOUT. The new constructor does what the old body did: it calls super(), sets transportName to DEFAULT_TRANSPORT_NAME, and stores url and action. It then also stores the timeout. Because of the delegation the transport name is set in one place for both argument forms. That matters, since the sender looks up fallback options by that name. The no-argument constructor stays as it is and also leaves the timeout at its default of 0.

Here is a concrete comparison. new TxHttpTransport(url, "AuthZ") today yields a message context whose SOAP action is "AuthZ" and whose timeout is untouched. After the change the same call gives exactly the same result, because timeout is 0 and the new branch is skipped. new TxHttpTransport(url, "Verify", 30000) sets the SOAP action to "Verify" as before, and also calls mc.setTimeout(30000).

The second entry point is text. Configuration values in this program are strings taken from an options table, for instance a Timeout entry. A caller that wants to reuse such a value should not have to repeat the parsing. So I add setTimeout(String). A null or blank value means NO_TIMEOUT. Any other value is trimmed and parsed as a decimal int. Text that is not a number raises IllegalArgumentException naming the bad value. I prefer that over silently falling back to no timeout, because a typo in a timeout should not quietly disable the setting. The int overload and the String overload do not clash. A literal null can only match the String form, since an int cannot be null.

I accept negative numbers in both setters rather than rejecting them. They simply mean "no override", the same as 0. That keeps the setter forgiving and matches the strictly-greater check in the setup method. For example, setTimeout(" 15000 ") stores 15000, and the next message context gets setTimeout(15000). setTimeout("-1") stores -1, and the message context is left alone. setTimeout("abc") throws. setTimeout((String) null) resets the field to NO_TIMEOUT.

There is one ordering question I cannot settle from this class alone. The Call object has its own timeout, which it probably copies into the message context during invoke. If that copy happens after the transport's setup, the call's value would win over the transport's. If it happens before, the transport's value wins, which is what I intend. A test should pin down which one wins when both are given. Until then the javadoc only promises that the transport forces its timeout onto the message context when it prepares it.

Comments have to follow the behaviour. The javadoc of setupMessageContextImpl says it sets up "(action)". I extend that to name the timeout too. The new branch gets a short comment in the same voice as the existing ones about the action and the target service. The two-argument constructor's javadoc now states that it keeps the call's timeout. That is the one thing a reader might otherwise wonder about.

No existing name changes. getParam, getReqParam, getRespParam and every constant keep their values. So every stub and handler that builds configuration keys or transports today compiles and behaves as before. The new public members are NO_TIMEOUT, the three-argument constructor, getTimeout and the two setTimeout overloads. A caller can notice only these additions. No existing call path can observe them unless it opts in.

Tests should cover several cases. A transport built with two arguments must leave a message context's preset timeout unchanged after setup. A transport built with a positive timeout must overwrite it. Zero and negative values must leave it unchanged. The String setter must accept surrounding whitespace and treat null and blank text as no timeout. It must throw IllegalArgumentException for non-numeric text. The action handling must still behave the same: a null action still leaves the SOAP action URI alone, and the target service still comes from it when no service is chosen.

Overflow for very large numeric text is covered by the same exception path, because Integer.parseInt raises NumberFormatException beyond the int range. The message will quote the offending value, so a wrong configuration entry is easy to spot.

@@ -107,8 +107,14 @@
     /** Constant for sign transport.url */
     public static final String URL = "transport.url";
 
+    /** Value of the timeout meaning that the timeout of the message context is kept */
+    public static final int NO_TIMEOUT = 0;
+
     /** action */
     private String action;
+
+    /** Timeout in milliseconds for the calls through this transport, NO_TIMEOUT or less keeps the call's one */
+    private int timeout = NO_TIMEOUT;
 
     /**
      * Generates a string with the xml configuration formatted: parent + "." + key
@@ -188,18 +194,76 @@
     /**
      * Transport constuctor.
      * 
+     * The timeout of the call is kept.
+     * 
      * @param url
      * @param action
      */
     public TxHttpTransport(String url, String action) {
+        this(url, action, NO_TIMEOUT);
+    }
+
+    /**
+     * Transport constuctor with a timeout for the calls made through it.
+     * 
+     * @param url
+     *            endpoint address
+     * @param action
+     *            SOAP action, may be null to keep the action of the call
+     * @param timeout
+     *            timeout in milliseconds, {@link #NO_TIMEOUT} or less keeps the timeout
+     *            already set in the message context
+     */
+    public TxHttpTransport(String url, String action, int timeout) {
         super();
         transportName = DEFAULT_TRANSPORT_NAME;
         this.url = url;
         this.action = action;
-    }
-
-    /**
-     * Setup the transport in the MessageContext (action)
+        this.timeout = timeout;
+    }
+
+    /**
+     * Gets the timeout forced on the calls made through this transport.
+     * 
+     * @return timeout in milliseconds, {@link #NO_TIMEOUT} or less when none is forced
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout forced on the calls made through this transport.
+     * 
+     * @param timeout
+     *            timeout in milliseconds, {@link #NO_TIMEOUT} or less keeps the timeout
+     *            already set in the message context
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sets the timeout from its text form, as it is written in the configuration.
+     * 
+     * @param timeout
+     *            timeout in milliseconds, null or blank for {@link #NO_TIMEOUT}
+     * @throws IllegalArgumentException
+     *             if the text is not an integer number
+     */
+    public void setTimeout(String timeout) {
+        if (timeout == null || timeout.trim().length() == 0) {
+            this.timeout = NO_TIMEOUT;
+            return;
+        }
+        try {
+            this.timeout = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeout value: " + timeout);
+        }
+    }
+
+    /**
+     * Setup the transport in the MessageContext (action and timeout)
      * 
      * @param mc
      * @param call
@@ -219,6 +283,10 @@
         if (mc.getService() == null) {
             mc.setTargetService(mc.getSOAPActionURI());
         }
+        // The timeout is forced only when one was given; otherwise the one of the call is kept.
+        if (timeout > NO_TIMEOUT) {
+            mc.setTimeout(timeout);
+        }
     }
 
 }
